The rich-media tests check a refused bridge request only for the error it reports. Nothing checks that the refusal leaves the ad alone. An over-maximum resize could still shrink or grow the view. A calendar event without a start could still open the calendar. A broken properties string could wipe out properties the ad stored just before it.

The suite should pin down that a refused request changes nothing. The ad stays in place at 320 by 50, nothing is started, the orientation stays as it was, and earlier valid resize and orientation properties still apply afterwards.

The suite drives the MRAID and ORMMA bridges from a thread of their own, then idles the main looper and checks what happened. For a refused request the checks today stop at the error event. In the resize test the over-maximum call is checked with two assertions. One is that `log.has("resize")` is false. The other is that the last loaded URL is `javascript:window.mraid.fireErrorEvent("Maximum size exceeded","resize")`. The same 100000 by 100 call through the ORMMA bridge is checked only for its error URL in the `window.ormma` namespace. In the features test, the calendar event without a start, the broken `"{width"` resize properties and the non-JSON `"landscape"` orientation properties are each checked for their error URL and nothing else.

That leaves a gap. A bridge could report the error correctly and still do part of the work. It might set the layout params to the requested size before it checks the maximum. It might hand an incomplete calendar intent to Android. It might clear its stored properties when parsing fails. None of the present assertions would notice any of these. A refusal that still changes the ad is exactly what the error event promises not to do. So the tests should say so.

Most of the needed checks are about the ad being in its default layout. The expand test already spells that out after Close is pressed: the ad view's parent is the ad, the ad view's width is 320, and the ad's height is 50. I want that same check in several new places. So I put those three assertions into one small private helper next to `dp`, with a doc comment naming the 320 by 50 default. The existing expand test keeps its own three lines. Rewriting them would touch a passing test for no gain. The helper only adds calls where there were none.

In the resize test, right after the refused MRAID resize, the helper asserts that the view is still 320 by 50 inside the ad. After the refused ORMMA resize the test now also asserts that no resize was logged and that the default size still holds. The 100000 px width is over the maximum, as the comment above already says. With the present lines a bridge that set the width to 100000 and then reported the error would pass. With the new lines it fails, because the width would no longer be 320.

The same test closes the resize and today checks only `resizeClosed`, the ad view's height of 50 and the told height. The resize had set the ad view's width to 250 and the ad's height to 120. I add the default-size check right after `resizeClosed`. That way a close that restores only the height, or that leaves the ad at 120 high, is caught. The existing height check and the `toldPosition` check that follows stay as they are. The helper loads no URL, so `toldPosition` still reads the `setCurrentPosition` call that close ends in.

In the features test I add checks straight after each refusal. After the calendar event with no start, the next started activity must be null. Robolectric hands started activities back one intent at a time, so an empty answer right after the refused call means that call started nothing. After the broken resize properties, the default-size check holds. After the refused orientation properties, the requested orientation is still `SCREEN_ORIENTATION_UNSPECIFIED`. Each of these sits beside the error assertion it belongs to, so a failure points at one refused request.

Stored properties need a test of their own, because the features test never goes on to use them. In the first new test the ad stores `{"width":250,"height":120}` and then sends `"{width"`. The test checks for the `Invalid resize properties` error, no resize logged and the default size. Then it calls `resize()`. If the earlier properties survived, the layout params come out at 250 by 120 and `resize` is logged. A bridge that reset its properties on a parse failure would produce some other size or refuse the resize. Closing ends that test, and the default-size check confirms the ad is back at 320 by 50.

The second new test does the same for orientation. The ad stores `allowOrientationChange` false with `forceOrientation` landscape, then sends `"landscape"`, which is not JSON. The test checks the error and that the orientation is still unspecified, since properties are only stored in the default state. Then it expands with `true`, as the orientation test does. The requested orientation must be `SCREEN_ORIENTATION_LANDSCAPE`, and after close it is unspecified again and the ad is back at its default size. If the refused call had dropped the stored properties, the expand would leave the orientation unspecified and the test would fail on the landscape assertion.

The third new test widens the calendar refusal beyond the single case the features test has. Broken JSON, `"{summary"`, must be refused with the `Invalid calendar event` error named for `createCalendarEvent`. The same goes for an event that has an end but no start. Neither may start an activity. That matches how the features test describes the no-start case and how the other methods name their errors. These calls carry no landing URL, so the test also checks that `clicked` is not logged.

I considered adding a helper that builds the expected `fireErrorEvent` URL from namespace, message and method. The file writes those URLs out in full everywhere. A second style only in the new tests would read oddly, and rewriting every existing assertion is not what this task is about. So the new assertions spell the URLs out the same way. I also considered making the ORMMA bridge a field, since two tests look it up. That is a tidy-up with no bearing on refused requests, so it stays local.

There are edge cases in the new checks. The default-size helper must only be called when the view is back inside the ad. An expanded view sits in the decor view, so the helper is never used mid-expand. The started-activity check must come directly after the refused call. Otherwise an intent from a later successful call would be mistaken for it. In the orientation test the check for unspecified comes before the expand, so it really tests the refusal and not the close.

To put the difference in values: under the present lines, `mraid.resize(100000, 100)` is checked for one error URL and the absence of a resize log entry, and nothing about the view's 320 width or the ad's 50 height. Under the new lines both are asserted too. Sending `"{width"` after `{"width":250,"height":120}` is checked today only for its error. Under the new lines the following `resize()` must give 250 and 120 in the layout params.

The header comment of the class describes what the tests look at. It mentions the last `javascript:` URL, started activities, layout params and the event log. I extend it with one sentence saying that refused requests are checked both for their error and for what they leave unchanged. That way a reader knows why these assertions sit beside the error checks. No existing assertion is removed or relaxed, and setUp, `js` and `toldPosition` stay as they are.

@@ -3,7 +3,9 @@
  * by 50 banner for the rich-media app id. It then waits for the received event and takes the MRAID
  * bridge that the web view exposes. Each test calls bridge methods through js, and checks the
  * results in the last javascript: URL the shadow web view loaded, in the activities that were
- * started, and in layout params and the event log.
+ * started, and in layout params and the event log. A request that a bridge refuses is checked
+ * both for the error it reports and for what it leaves unchanged: the ad's size, the requested
+ * orientation, the activities started and the properties stored before it.
  */
 package com.miterix.api.ads;
 
@@ -96,6 +98,13 @@
         return Math.round(pixels / activity.getResources().getDisplayMetrics().density);
     }
 
+    /** Checks that the ad view sits in the ad at its default 320 by 50. */
+    private void assertDefaultSize() {
+        assertEquals(ad, adView.getParent());
+        assertEquals(320, adView.getLayoutParams().width);
+        assertEquals(50, ad.getLayoutParams().height);
+    }
+
     @Test
     public void expandFillsTheWindowWithACloseButtonAndCloseRestores() throws Exception {
         // With an empty URL the current ad itself is expanded: the ad view moves into the decor
@@ -140,9 +149,13 @@
         js(() -> mraid.resize(100000, 100));
         assertFalse(log.has("resize"));
         assertEquals("javascript:window.mraid.fireErrorEvent(\"Maximum size exceeded\",\"resize\")", shadowOf(adView).getLastLoadedUrl());
+        // The refused resize leaves the ad view where it was, at 320 by 50.
+        assertDefaultSize();
         IaORMMAJavascriptBridge ormma = (IaORMMAJavascriptBridge) shadowOf(adView).getJavascriptInterface("MiterixOrmmaBridge");
         js(() -> ormma.resize(100000, 100));
         assertEquals("javascript:window.ormma.fireErrorEvent(\"Maximum size exceeded\",\"resize\")", shadowOf(adView).getLastLoadedUrl());
+        assertFalse(log.has("resize"));
+        assertDefaultSize();
 
         js(() -> mraid.setResizeProperties("{\"width\":250,\"height\":120}"));
         js(() -> mraid.resize());
@@ -155,6 +168,8 @@
 
         js(() -> mraid.close());
         assertTrue(log.has("resizeClosed"));
+        // Closing puts the ad view back into the ad at 320 by 50.
+        assertDefaultSize();
         assertEquals(50, adView.getLayoutParams().height);
         assertEquals(dp(50), toldPosition().getInt("height"));
     }
@@ -225,10 +240,15 @@
         // is not JSON, and each is refused with an error named for its method.
         js(() -> mraid.createCalendarEvent("{\"summary\":\"no start\"}"));
         assertEquals("javascript:window.mraid.fireErrorEvent(\"Invalid calendar event\",\"createCalendarEvent\")", shadowOf(adView).getLastLoadedUrl());
+        // Each refused request leaves things as they were: no activity is started, the ad keeps
+        // its size, and the requested orientation does not change.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         js(() -> mraid.setResizeProperties("{width"));
         assertEquals("javascript:window.mraid.fireErrorEvent(\"Invalid resize properties\",\"setResizeProperties\")", shadowOf(adView).getLastLoadedUrl());
+        assertDefaultSize();
         js(() -> mraid.setOrientationProperties("landscape"));
         assertEquals("javascript:window.mraid.fireErrorEvent(\"Invalid orientation properties\",\"setOrientationProperties\")", shadowOf(adView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
         js(() -> mraid.storePicture("http://cdn.adserver.example/p.png"));
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -251,4 +271,49 @@
         // Closing puts the requested orientation back to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void refusedResizePropertiesKeepTheEarlierOnes() throws Exception {
+        // Valid properties are stored first. The broken update after them is refused with an
+        // error and must not replace them, so the resize that follows is still 250 by 120.
+        js(() -> mraid.setResizeProperties("{\"width\":250,\"height\":120}"));
+        js(() -> mraid.setResizeProperties("{width"));
+        assertEquals("javascript:window.mraid.fireErrorEvent(\"Invalid resize properties\",\"setResizeProperties\")", shadowOf(adView).getLastLoadedUrl());
+        assertFalse(log.has("resize"));
+        assertDefaultSize();
+        js(() -> mraid.resize());
+        assertTrue(log.has("resize"));
+        assertEquals(250, adView.getLayoutParams().width);
+        assertEquals(120, ad.getLayoutParams().height);
+        js(() -> mraid.close());
+        assertDefaultSize();
+    }
+
+    @Test
+    public void refusedOrientationPropertiesKeepTheEarlierOnes() throws Exception {
+        // The update that is not JSON is refused, and the forced landscape stored before it still
+        // applies on expand.
+        js(() -> mraid.setOrientationProperties("{\"allowOrientationChange\":false,\"forceOrientation\":\"landscape\"}"));
+        js(() -> mraid.setOrientationProperties("landscape"));
+        assertEquals("javascript:window.mraid.fireErrorEvent(\"Invalid orientation properties\",\"setOrientationProperties\")", shadowOf(adView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        js(() -> mraid.expand("", true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        js(() -> mraid.close());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertDefaultSize();
+    }
+
+    @Test
+    public void refusedCalendarEventsStartNothing() throws Exception {
+        // Broken JSON, and an event with an end but no start, are refused like an event with no
+        // start at all. Neither starts an activity or counts as a click.
+        js(() -> mraid.createCalendarEvent("{summary"));
+        assertEquals("javascript:window.mraid.fireErrorEvent(\"Invalid calendar event\",\"createCalendarEvent\")", shadowOf(adView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        js(() -> mraid.createCalendarEvent("{\"summary\":\"Sale\",\"end\":\"2011-03-24T10:30:00-08:00\"}"));
+        assertEquals("javascript:window.mraid.fireErrorEvent(\"Invalid calendar event\",\"createCalendarEvent\")", shadowOf(adView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(log.has("clicked"));
+    }
 }
